The delivery positions screen shows each item's name, quantity and quantity difference, but no money values at all. The row layout has places for the unit price and the row value, and the screen already works out each row's value, yet those places stay empty. The driver also has no idea what the whole delivery is worth before asking the customer to sign. Deliveries should show the unit price and row value on every position, and the document's total value in the screen title. Packaging returns should stay as they are, with no money values.

Today `bindView` turns the stored integers into decimals for every row. `quantity` is in thousandths and `price_real` in hundredths, and `costWithoutTax` is `priceReal × quantity`, rounded half up to two places. After that, only `nameL`, `quantityL` and `orderedQuantityL` get any text. The price and row value are computed and then dropped. `newView` applies a font size to `R.id.textViewPrice` and `R.id.textViewPriceTotal`, so the row layout probably has those views. They just never receive text.

There is no document total anywhere either. The title is set once in `onCreate`. For a delivery it is "Dostawa dla" plus the customer's short name and "wg dok.:" with the invoice number. For a return it is "ZWROT opakowań z" plus the name and the date.

For the rows, I fill the two existing views right after the quantity texts, using the values `bindView` already holds. Price comes from `priceReal.toPlainString()` and row value from `costWithoutTax.toPlainString()`. The formatting stays identical to the example in the existing comment: 1999 shows as 19.99 and the row value as 49.98. I look both views up with `findViewById` and skip a view when it comes back null. That way a row layout without those views keeps working instead of crashing on every bind.

Returns are the edge case. In `bindView` the displayed quantity for a "ZW" document becomes the negated `quantity_promo`, while `costWithoutTax` is still computed from the `quantity` column. Showing a value next to a quantity it was not derived from would mislead the user. So for returns both views get an empty string. Setting an explicit empty text also matters because rows are recycled: a row first bound as a delivery row would otherwise keep stale text. In practice all rows belong to one document, so this is mostly defensive.

For the total, the adapter's instance initializer already queries every position of `order_id` and walks the cursor to fill `payed`. I accumulate the total in that same loop rather than summing in `bindView`. `bindView` only runs for visible rows, and it runs repeatedly while scrolling, so it can never produce a reliable sum. The query has no projection, so it probably returns `price_real` as well. Each row is rounded with the same rule as `costWithoutTax` before adding. That keeps the title equal to the sum of the values shown in the rows, never off by a cent from rounding once at the end. The accumulator starts at `BigDecimal.ZERO.setScale(2)`, so an empty document shows 0.00 and not 0. The result goes into a new `documentTotal` field.

The title is now built in one private `updateTitle()` method. `onCreate` calls it where it used to set the title directly, and the initializer calls it after storing the total. Because `documentTotal` stays null until positions are loaded, the order of these two calls does not matter. Before loading, the delivery title is exactly today's text. Once loaded, it gains ", wartość: " and the total. A new adapter is built on every query change and the sum restarts from zero each time, so the title follows the current data. The return title keeps exactly today's text, and its date comment moves into the method's javadoc.

An example: a delivery with two positions. The first has `price_real` 1999 and `quantity` 2500, and the second has 350 and 1000. Today both rows show only name and quantities, and the title ends with the invoice number. After the change the rows show 19.99 / 49.98 and 3.50 / 3.50, and the title ends with ", wartość: 53.48". A return with a position whose `quantity_promo` is 3000 still shows -3.000, blank money fields, and an unchanged title.

A test should pin down three things. The sum must equal the rounded row values. The zero-position case must read 0.00. A "ZW" document must leave the price views and the title free of money values. Nothing in the result intent, the saved state or the signature flow changes, so both launching activities receive the same order as before.

@@ -82,6 +82,10 @@
 	private BigDecimal deliveryquantity;
 	private BigDecimal priceReal;
 	private BigDecimal costWithoutTax;
+	/**
+	 * Sum of the rounded row values of all positions; null until the positions are loaded.
+	 */
+	private BigDecimal documentTotal = null;
 	private Long order_id;
 	/**
 	 * Signature id: for returns it is "ZW" plus the order id, otherwise the invoice id as text.
@@ -132,11 +136,7 @@
 		super.onCreate(savedInstanceState, new QueryManager<SellDroidContentProvider.ORDERSHEADERS.Columns>(Uri.withAppendedPath(SellDroidContentProvider.ORDERSPOSITIONS.CONTENT_URI, Long.toString(order_id)),
 				SellDroidContentProvider.ORDERSHEADERS.Columns.Strategies.IDAsc, this));
 
-        // The title date is the day without padding, then the two-digit month, then the four-digit
-        // year, joined by dashes.
-        if (order_type.contains("ZW"))
-            setTitle("ZWROT opakowań z "+mOrder.getCustomer().getShortName()+" dnia: "+String.format("%1$te-%1$tm-%1$tY",mOrder.getOrderDate()));
-        else setTitle("Dostawa dla "+mOrder.getCustomer().getShortName()+"\n wg dok.: "+mOrder.getInvoiceNo());
+        updateTitle();
 
 
 		// Sets RESULT_OK with the unchanged order at once, so leaving with Back still returns the
@@ -309,6 +309,21 @@
         order.getCustomer();
 
         mOrder = order;
+    }
+
+    /**
+     * Sets the screen title. For a return the date is the day without padding, then the two-digit
+     * month, then the four-digit year, joined by dashes. Once the positions are loaded a
+     * delivery's title also shows the document value, the sum of the rounded row values.
+     */
+    private void updateTitle() {
+
+        if (order_type.contains("ZW"))
+            setTitle("ZWROT opakowań z "+mOrder.getCustomer().getShortName()+" dnia: "+String.format("%1$te-%1$tm-%1$tY",mOrder.getOrderDate()));
+        else if (documentTotal == null)
+            setTitle("Dostawa dla "+mOrder.getCustomer().getShortName()+"\n wg dok.: "+mOrder.getInvoiceNo());
+        else setTitle("Dostawa dla "+mOrder.getCustomer().getShortName()+"\n wg dok.: "+mOrder.getInvoiceNo()
+                +", wartość: "+documentTotal.toPlainString());
     }
 
 	
@@ -424,11 +439,18 @@
 		                    SellDroidContentProvider.ORDERSPOSITIONS.CONTENT_URI, null, "order_id = ?",
 		                    new String[]{Long.toString(order_id)}, "_id");
 			
+				 BigDecimal total = BigDecimal.ZERO.setScale(2);
 				 c.moveToFirst();
 			        while (!c.isAfterLast()){
 			            payed.put(c.getLong(c.getColumnIndex("_id")), c.getLong(c.getColumnIndex("quantity")));
+			            // Rounded per row like costWithoutTax, so the total equals the sum of the shown row values.
+			            total = total.add((new BigDecimal(c.getLong(c.getColumnIndex("price_real")))).movePointLeft(2)
+			                    .multiply((new BigDecimal(c.getLong(c.getColumnIndex("quantity")))).movePointLeft(3))
+			                    .setScale(2, BigDecimal.ROUND_HALF_UP));
 			            c.moveToNext();}
 			            c.close();	
+			            documentTotal = total;
+			            updateTitle();
 		 	}
 			 
 			@Override
@@ -480,6 +502,14 @@
 				
 				orderedQuantityL.setText(deliveryquantity.toPlainString());
 
+				TextView priceL = (TextView) view.findViewById(R.id.textViewPrice);
+				TextView priceTotalL = (TextView) view.findViewById(R.id.textViewPriceTotal);
+				// Returns show no money values: their displayed quantity comes from quantity_promo,
+				// while the row value is calculated from quantity.
+				boolean showValues = !mOrder.getDocumentType().contains("ZW");
+				if (priceL != null) priceL.setText(showValues ? priceReal.toPlainString() : "");
+				if (priceTotalL != null) priceTotalL.setText(showValues ? costWithoutTax.toPlainString() : "");
+
 
                 // Colours are reset to black first because recycled rows keep the colours of their
                 // earlier binding.
